The clean-up service repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The version-dependent way the file-paths extra is stored is written out separately on the write side and twice on the read side. The tag filter for the provider query is assembled in two different ways. The provider URI, the "delete the file or keep the row" rule and the batch-apply-and-log step each appear three times. I want each of these rules stated once, with exactly the same results for callers, stored intents and the provider.

The service has two halves that agree on a hidden contract. The builder writes the list of paths into the intent, and the task reads it back. Both sides branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. On FROYO and later they use the CharSequence array-list extra, and before that the serializable extra. That test is written out three times: in `setTempFilePaths(ArrayList)`, in `addTempFilePaths` and in `run`. The comment on the setter even warns that the copies must stay in step, which points to the duplication. If one copy ever changed, paths written by the builder would silently read back as null, and the task would skip them.

Inside `CleanUpTask` the three clean-up methods share more. Each one opens with the same `ProviderUris.getContentUri(getContext(), providerClass, TempFileColumns.class)` call. Each one applies the file rule `file.isFile() && !file.delete()`, which means a file that exists but cannot be deleted keeps its row. Each one calls the same `applyBatch` wrapped in a try/catch that prints the stack trace. Each one also grows its operation list lazily with `if (ops == null) ops = ContentOperations.toList();` before every add, and then guards the batch with `ops != null && !ops.isEmpty()`.

The tag filter is the oddest case. In `cleanExpiredFiles` the first selection is built with two near-identical `Strings.join` arrays. One is for the untagged case, and the other repeats the expiration part and appends "AND", the tag column, '=' and the escaped tag. The scheduling query at the end of the same method builds the expiration part first and then wraps it in a second join when a tag is set. The same rule is written two ways in one method.

My plan is to state each rule once. For the paths extra I add a private static `readTempFilePaths(Intent)` and a private static `writeTempFilePaths(Intent, ArrayList)` to the outer class. They go there, rather than in the builder or the task, because both the static nested `CleanerBuilder` and the inner `CleanUpTask` need them. A private static member of the outer class is reachable from both without widening anything. The builder setter becomes a single call to `writeTempFilePaths`. `addTempFilePaths` and `run` read through `readTempFilePaths`. The unchecked cast moves into the reader, but `run` keeps its suppression because the ids cast is still there, and `addTempFilePaths` keeps its own for the `(T) this` return.

For the task I add four small private methods. `tempFilesUri()` returns the provider URI. `withTagFilter(String)` appends the tag condition when `tag` is not empty and otherwise returns the selection unchanged. `deleteFileIfPresent(File)` returns `!file.isFile() || file.delete()`, so it is false exactly when the old condition was true. `applyOperations(Uri, ArrayList)` treats an empty list as success, applies the batch, and logs and returns false on any Throwable.

I keep the URI as a method instead of computing it once into a field in the constructor. The constructor runs in `onStartCommand`, before `execute`. If `ProviderUris.getContentUri` threw there, the failure would move out of the task's try/finally, and `sendPendingIntents` would no longer be reached. A method call at the same points as today keeps that timing exactly.

Having `applyOperations` return a boolean rather than swallow the failure matters for the sweep. There a failed batch sets `stuck = true` and ends the paging loop, because those rows would come back on the next query. The sweep turns a false result into `stuck = true`. The by-id and by-path methods ignore the result, which matches their current "only logged; there is no retry" behaviour. The comments stay next to those calls.

Since the helper accepts an empty list, the lazy `ops == null` dance goes away. Each method, and each page of the sweep, starts with `final ArrayList<ContentProviderOperation> ops = ContentOperations.toList();` and adds to it directly. That list was already mutable, because the current code calls `add` on what `toList()` returns. A page that breaks out on `!cursor.moveToFirst()` leaves the while loop before `applyOperations` is reached, just as it skipped the old null check. One empty list per page is cheaper than a single cursor query.

Interrupt handling has to stay identical. In `cleanFilesById` and `cleanFilesByPath` an interrupt returns from inside the loop before the batch, so no row deletions are applied. The new code still calls `applyOperations` only after the loop, so an early return still skips it. In the sweep, the inner `break` on interrupt still leaves the collected operations to be applied below. The `stuck || isInterrupted()` check after the batch is unchanged.

The `continue` in the sweep's do-while also keeps its meaning. `if (!deleteFileIfPresent(file)) {` is entered for exactly the same files as `if (file.isFile() && !file.delete()) {`. The undeletable-file bookkeeping inside, `undeletableFile` and `stuck`, is unchanged. In `cleanFilesById` the nested `if (!TextUtils.isEmpty(path)) { ... }` collapses to `!TextUtils.isEmpty(path) && !deleteFileIfPresent(new File(path))`. Short-circuiting keeps an empty path from being deleted and still lets its row be queued. `cleanFilesByPath` declares a `projection` array it never uses, so the simplification drops it.

Here are the two selections with examples. With no tag and `now` = 5000, the sweep's selection is the join of the expiration column, "<=" and 5000. The comment gives this as "expiration_date <= 5000", and `withTagFilter` returns it untouched. With tag x, the current code joins everything flat into "expiration_date <= 5000 AND tag = 'x'". The new code first joins "expiration_date <= 5000" and then joins that string with "AND", the tag column, '=' and the escaped tag. That should give the same text, provided `Strings.join` separates elements with single spaces, which the existing comment states and the existing scheduling query already relies on. The scheduling query already builds its selection in this nested way, so routing it through `withTagFilter` changes nothing there.

Other things stay the same as well. `setTempFilePaths(Collection)`, `setTempFilePaths(CharSequence...)` and the merging in `addTempFilePaths` are untouched apart from the read. For example, stored [a] plus [b, c] is still written back as [a, b, c]. The public constants, the builder factories and `scheduleCleanUp` keep their signatures, so the fragments that build clean-up pending intents with `forCleanUpWithId`, and the receiver that calls `scheduleCleanUp`, compile and behave as before. The stored form of the paths extra is the same on both sides of the version test, so intents already sitting in pending intents still read back.

A test should pin down the round trip: set paths through the builder, then read them in the task, and both files and rows should be gone. It should also check that an id whose file exists but cannot be deleted keeps its row. A tagged sweep should delete only the rows whose tag matches. Finally, after an interrupt the by-id path should apply no deletions. The existing service test already drives intents built by `forCleanUp` and `forCleanUpWithId` with an ids extra, so it should keep passing unchanged.

@@ -58,6 +58,28 @@
             .authority("temp-file-provider.12a35856-47d4-4822-a439-7b20b82ecdf9").appendPath(className).build();
 
     /**
+     * Reads the temp-file paths extra of the given intent. On FROYO and later the list is stored as a
+     * CharSequence array-list extra, before that as a serializable extra; writeTempFilePaths uses the
+     * same version test, so writing and reading stay in step.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CharSequence> readTempFilePaths(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            return intent.getCharSequenceArrayListExtra(EXTRA_TEMP_FILE_PATHS);
+        return (ArrayList<CharSequence>) intent.getSerializableExtra(EXTRA_TEMP_FILE_PATHS);
+    }
+
+    /**
+     * Stores the temp-file paths extra in the form readTempFilePaths expects.
+     */
+    private static void writeTempFilePaths(final Intent intent, final ArrayList<CharSequence> paths) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            intent.putCharSequenceArrayListExtra(EXTRA_TEMP_FILE_PATHS, paths);
+        else
+            intent.putExtra(EXTRA_TEMP_FILE_PATHS, paths);
+    }
+
+    /**
      * Schedules cleaning up of expired temporary files at the given time.
      * 
      * <p>
@@ -151,13 +173,9 @@
 
         @SuppressWarnings("unchecked")
         public <T extends CleanerBuilder> T setTempFilePaths(final ArrayList<CharSequence> tempFilePaths) {
-            // On FROYO and later the list is stored as a CharSequence array-list extra, before
-            // that as a serializable extra. addTempFilePaths and CleanUpTask.run use the same
-            // version test, so writing and reading must stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                getIntent().putCharSequenceArrayListExtra(EXTRA_TEMP_FILE_PATHS, tempFilePaths);
-            else
-                getIntent().putExtra(EXTRA_TEMP_FILE_PATHS, tempFilePaths);
+            // Stored through writeTempFilePaths, which shares its version test with
+            // readTempFilePaths.
+            writeTempFilePaths(getIntent(), tempFilePaths);
             // This overload replaces any paths already set.
             return (T) this;
         }
@@ -191,11 +209,7 @@
             if (tempFilePaths == null || tempFilePaths.isEmpty())
                 return (T) this;
 
-            final ArrayList<CharSequence> paths;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                paths = getIntent().getCharSequenceArrayListExtra(EXTRA_TEMP_FILE_PATHS);
-            else
-                paths = (ArrayList<CharSequence>) getIntent().getSerializableExtra(EXTRA_TEMP_FILE_PATHS);
+            final ArrayList<CharSequence> paths = readTempFilePaths(getIntent());
 
             // When no paths are stored yet, the given ones become the new list.
             if (paths == null)
@@ -247,6 +261,49 @@
             // its provider set still works.
             this.providerClass = providerClass == null ? TempFileProvider.class : providerClass;
             tag = intent.getCharSequenceExtra(EXTRA_TEMP_FILE_TAG);
+        }
+
+        /**
+         * Content URI of the provider's temp-file table.
+         */
+        private Uri tempFilesUri() {
+            return ProviderUris.getContentUri(getContext(), providerClass, TempFileColumns.class);
+        }
+
+        /**
+         * Appends the tag filter to the given selection, e.g. "expiration_date <= 5000" with tag x
+         * becomes "expiration_date <= 5000 AND tag = 'x'", the tag quoted by sqlEscapeString. Without
+         * a tag the selection is returned as it is.
+         */
+        private String withTagFilter(final String selection) {
+            if (TextUtils.isEmpty(tag))
+                return selection;
+            return Strings.join(new Object[] { selection, "AND", TempFileColumns.COLUMN_TAG, '=',
+                    DatabaseUtils.sqlEscapeString(tag.toString()) });
+        }
+
+        /**
+         * Deletes the file when it is an existing regular file. Returns false only when such a file
+         * exists but fails to delete, in which case its row must stay; a missing file counts as gone.
+         */
+        private boolean deleteFileIfPresent(final File file) {
+            return !file.isFile() || file.delete();
+        }
+
+        /**
+         * Applies the queued operations in one batch. An empty list counts as success; a failed batch
+         * is logged and reported as false.
+         */
+        private boolean applyOperations(final Uri uri, final ArrayList<ContentProviderOperation> ops) {
+            if (ops.isEmpty())
+                return true;
+            try {
+                getContentResolver().applyBatch(uri.getAuthority(), ops);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -262,11 +319,7 @@
                     if (fileIds != null && !fileIds.isEmpty())
                         cleanFilesById(fileIds);
 
-                    final ArrayList<CharSequence> filePaths;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                        filePaths = intent.getCharSequenceArrayListExtra(EXTRA_TEMP_FILE_PATHS);
-                    else
-                        filePaths = (ArrayList<CharSequence>) intent.getSerializableExtra(EXTRA_TEMP_FILE_PATHS);
+                    final ArrayList<CharSequence> filePaths = readTempFilePaths(intent);
                     if (filePaths != null && !filePaths.isEmpty())
                         cleanFilesByPath(filePaths);
                 } else {
@@ -287,18 +340,13 @@
          * scheduled.
          */
         private void cleanExpiredFiles() {
-            final Uri uri = ProviderUris.getContentUri(getContext(),
-                    providerClass, TempFileColumns.class);
+            final Uri uri = tempFilesUri();
             final String[] projection = { BaseTable._ID, TempFileColumns.COLUMN_FILE_PATH };
-            final String selection;
             final long now = System.currentTimeMillis();
             // Built by joining with spaces, e.g. now = 5000 gives "expiration_date <= 5000", and
             // with a tag "... AND tag = 'x'", the tag quoted by sqlEscapeString.
-            if (TextUtils.isEmpty(tag))
-                selection = Strings.join(new Object[] { TempFileColumns.COLUMN_EXPIRATION_DATE, "<=", now });
-            else
-                selection = Strings.join(new Object[] { TempFileColumns.COLUMN_EXPIRATION_DATE, "<=", now, "AND",
-                        TempFileColumns.COLUMN_TAG, '=', DatabaseUtils.sqlEscapeString(tag.toString()) });
+            final String selection = withTagFilter(Strings.join(new Object[] {
+                    TempFileColumns.COLUMN_EXPIRATION_DATE, "<=", now }));
             // The sort order carries the limit after the column, "_date_created LIMIT 300", which
             // caps each page.
             final String sortOrder = Strings.join(new Object[] { "_date_created", "LIMIT", 300 });
@@ -308,7 +356,7 @@
             // Each pass removes the rows of deleted files, so the rerun query returns the
             // following rows.
             while (cursor != null) {
-                ArrayList<ContentProviderOperation> ops = null;
+                final ArrayList<ContentProviderOperation> ops = ContentOperations.toList();
                 try {
                     // An empty page ends the sweep; the finally block still closes the cursor.
                     if (!cursor.moveToFirst())
@@ -327,7 +375,7 @@
                             // A path that is not an existing regular file counts as gone and its
                             // row is still deleted. Only a file that exists but fails to delete
                             // keeps its row.
-                            if (file.isFile() && !file.delete()) {
+                            if (!deleteFileIfPresent(file)) {
                                 /*
                                  * Remember the first file that cannot be deleted. Meeting it again means only
                                  * undeletable files are left.
@@ -347,9 +395,6 @@
                             }
                         }
 
-                        if (ops == null)
-                            ops = ContentOperations.toList();
-
                         ops.add(ContentOperations
                                 .delete(ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(BaseTable._ID))))
                                 .build());
@@ -358,15 +403,10 @@
                     cursor.close();
                 }
 
-                if (ops != null && !ops.isEmpty())
-                    try {
-                        // A failed batch is logged and ends the loop, since its rows would come
-                        // back in the next query.
-                        getContentResolver().applyBatch(uri.getAuthority(), ops);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        stuck = true;
-                    }
+                // A failed batch is logged and ends the loop, since its rows would come back in
+                // the next query.
+                if (!applyOperations(uri, ops))
+                    stuck = true;
 
                 if (stuck || Thread.currentThread().isInterrupted())
                     break;
@@ -378,11 +418,8 @@
             // Looks for the smallest expiration date at or after the current time, with the same
             // tag filter, by sorting on "expiration_date LIMIT 1".
             if (!Thread.currentThread().isInterrupted()) {
-                final String anotherSelection = Strings.join(new Object[] { TempFileColumns.COLUMN_EXPIRATION_DATE,
-                        ">=", System.currentTimeMillis() });
-                final String finalSelection = TextUtils.isEmpty(tag) ? anotherSelection : Strings.join(new Object[] {
-                        anotherSelection, "AND", TempFileColumns.COLUMN_TAG, '=',
-                        DatabaseUtils.sqlEscapeString(tag.toString()) });
+                final String finalSelection = withTagFilter(Strings.join(new Object[] {
+                        TempFileColumns.COLUMN_EXPIRATION_DATE, ">=", System.currentTimeMillis() }));
                 Cursor c = getContentResolver().query(uri, new String[] { TempFileColumns.COLUMN_EXPIRATION_DATE },
                         finalSelection, null,
                         Strings.join(new Object[] { TempFileColumns.COLUMN_EXPIRATION_DATE, "LIMIT", 1 }));
@@ -405,10 +442,9 @@
          * deletions go in one batch at the end.
          */
         private void cleanFilesById(final Collection<Long> ids) {
-            final Uri uri = ProviderUris.getContentUri(getContext(),
-                    providerClass, TempFileColumns.class);
+            final Uri uri = tempFilesUri();
             final String[] projection = { TempFileColumns.COLUMN_FILE_PATH };
-            ArrayList<ContentProviderOperation> ops = null;
+            final ArrayList<ContentProviderOperation> ops = ContentOperations.toList();
             for (final Long id : ids) {
                 // Returning here skips the batch, so no row deletions are applied for this call.
                 // Null ids are skipped.
@@ -425,16 +461,10 @@
                         continue;
 
                     final String path = cursor.getString(cursor.getColumnIndex(TempFileColumns.COLUMN_FILE_PATH));
-                    if (!TextUtils.isEmpty(path)) {
-                        final File file = new File(path);
-                        // Same rule as the sweep: a file that exists but cannot be deleted keeps
-                        // its row.
-                        if (file.isFile() && !file.delete())
-                            continue;
-                    }
-
-                    if (ops == null)
-                        ops = ContentOperations.toList();
+                    // Same rule as the sweep: a file that exists but cannot be deleted keeps its
+                    // row.
+                    if (!TextUtils.isEmpty(path) && !deleteFileIfPresent(new File(path)))
+                        continue;
 
                     ops.add(ContentOperations.delete(itemUri).build());
                 } finally {
@@ -443,13 +473,8 @@
                 }
             }
 
-            if (ops != null && !ops.isEmpty())
-                try {
-                    // A failed batch is only logged; there is no retry.
-                    getContentResolver().applyBatch(uri.getAuthority(), ops);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // A failed batch is only logged; there is no retry.
+            applyOperations(uri, ops);
         }
 
         /**
@@ -457,35 +482,25 @@
          * removed by a path match such as "file_path = '/a/b'", quoted by sqlEscapeString.
          */
         private void cleanFilesByPath(final Collection<CharSequence> paths) {
-            final Uri uri = ProviderUris.getContentUri(getContext(),
-                    providerClass, TempFileColumns.class);
-            final String[] projection = { TempFileColumns.COLUMN_FILE_PATH };
-            ArrayList<ContentProviderOperation> ops = null;
+            final Uri uri = tempFilesUri();
+            final ArrayList<ContentProviderOperation> ops = ContentOperations.toList();
             for (final CharSequence path : paths) {
                 if (Thread.currentThread().isInterrupted())
                     return;
                 else if (TextUtils.isEmpty(path))
                     continue;
 
-                final File file = new File(path.toString());
                 // A path that is not an existing regular file still gets its row deletion queued.
-                if (file.isFile() && !file.delete())
+                if (!deleteFileIfPresent(new File(path.toString())))
                     continue;
 
-                if (ops == null)
-                    ops = ContentOperations.toList();
                 ops.add(ContentOperations.deleteWhere(uri,
                         Strings.join(new Object[] { TempFileColumns.COLUMN_FILE_PATH, '=',
                                 DatabaseUtils.sqlEscapeString(path.toString()) })).build());
             }
 
-            if (ops != null && !ops.isEmpty())
-                try {
-                    // A failed batch is only logged; there is no retry.
-                    getContentResolver().applyBatch(uri.getAuthority(), ops);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // A failed batch is only logged; there is no retry.
+            applyOperations(uri, ops);
         }
     }
 
